Building the networks list from a module's configuration grows the list one entry at a time, even though the number of entries is known before the loop starts. This parsing runs again on every fragment and widget build. It should allocate the list once at the right size, and the result must stay the same.

buildNetworksFromArgs creates an ArrayList with the default constructor before it even knows whether a "networks" array exists. It then appends one Network per recognised entry. For a configuration with many entries, the backing array has to be reallocated and copied each time the default capacity runs out. Both buildFragmentBuilder and buildDynamicWidgetAdapter call this method, so the cost is paid on every build. The factory is registered once in the application's module list, and the same instance is probably asked for fragments and widgets repeatedly.

The array's size is available as soon as getArray returns. So I want to create the list at that point, with that capacity, instead of up front. I could flatten the method with early returns, but that would re-indent the whole loop body for no gain. Keeping the existing nesting and deferring the allocation changes the least. The result is then null in the two "nothing to parse" cases, a null config and a missing array. A single fallback at the return fixes that by producing an empty list, so the method still never returns null, as its Javadoc promises. I use an explicit capacity of 0 there because nothing will be added to that list.

Entries whose type fromName cannot parse are still logged and skipped. This means the list may have a little unused capacity, which is cheaper than regrowing. The returned list is still a fresh, mutable ArrayList on every call, so the builder and the adapter each keep their own list, and its order matches the configuration order as before.

Take a config with 25 entries. Today the list starts at the default capacity and gets regrown and copied several times while the loop appends. With the change it is allocated once with capacity 25 and never regrows. It holds the same 25 Networks, or fewer if some types are unknown. A null config returns an empty list both before and after. A test should pin down three cases: null config, config without "networks", and a mix of valid and "foo" types. The first two should give an empty, non-null list. The mix should give only the valid entries, in order.

@@ -49,10 +49,14 @@
      * null.
      */
     private ArrayList<Network> buildNetworksFromArgs(ConfigArgs config) {
-        ArrayList<Network> networks = new ArrayList<Network>();
+        // Only allocated once the entry count is known; see the fallback at the end.
+        ArrayList<Network> networks = null;
         if (config != null) {
             List<ConfigArgs> networksItems = config.getArray("networks");
             if (networksItems != null) {
+                // Sized to the number of entries so appending never has to grow and copy the
+                // backing array. Entries with an unknown type only leave some unused slack.
+                networks = new ArrayList<Network>(networksItems.size());
                 for (ConfigArgs networksItem : networksItems) {
                     String typeValue = networksItem.getString("type");
                     // An unrecognised type, e.g. "foo", makes fromName return null; that entry is
@@ -73,6 +77,7 @@
                 }
             }
         }
-        return networks;
+        // A null config or a missing array still yields an empty, mutable list.
+        return networks != null ? networks : new ArrayList<Network>(0);
     }
 }
